The USB camera test stops right after the plugged camera is unplugged and the running call falls back to the phone. Nothing checks the call after that, where an engine left over from the unplugged camera would do its harm. The call with nothing plugged in also never looks at the list that CameraPlugin keeps. Please cover a further call to 1002 after the unplug, and hold every phone-camera situation in the test to the same full set of checks. Existing checks must stay, and a failing check must still release the other party.

The test makes two calls today. The first has nothing plugged in, and it checks that the holder's engine is a NativeCameraEngine in use, that it is not the front camera, and that video was seen. The second has a camera plugged in before the call and unplugged during it, and it ends as soon as the call has fallen back to the phone's camera. After that last check the other party is closed and the method returns.

That leaves a gap at the point where a stale camera is most likely to hurt. Both MediaEngineHolder and CameraPlugin are reached through getInstance(), so what they hold probably outlives a single call. If the unplug tidies up only well enough for the running call, the damage shows when the next call picks its camera. The present test never places that call, so it cannot tell a full clean-up from one that merely survives until hang-up.

There is a second, smaller gap. The phone's camera is checked in two places, and the two differ. After the unplug the test also asserts that cameraList has no USBCameraEngine, while the first call does not look at the list at all. Nothing is plugged in there, so the same statement should hold, and it is the natural baseline for the other calls.

The plan is to add a third call with a new UsbCameraJob and no plugIn(), and to put the phone-camera checks in one helper, assertPhoneCameraSent, which all three situations use. It asserts the list condition, the engine's type, use and facing, and then seenVideo() on the job it is given. That is the union of what the two places assert now, so no check is dropped and the first call gains one. The order after the unplug stays as it is: usb.inUse() first, then the list, the engine and the video.

A third call would also mean a third copy of the talk, try and finally lines. I move those into talking, which calls 1002, runs the checks and closes the other party in finally. As today, talk sits before the try, so a failing check still releases the other party, and a talk that itself throws is treated as before. I leave endCall() and closeScreens() in the test body and not in the helper, because the last call today neither ends itself nor closes its screens before release() runs. Whether release() copes with a call already ended would have to be checked in Stage, and there is no need to depend on it. The second call now does need both steps, since another call follows it, and it gets them in the same order as the first.

I considered a separate test method for the call after the unplug. It would have to repeat the whole plug, talk and unplug sequence to reach the state it is about, and the existing method already runs its calls one after another in one stage. I also considered plugging the camera back in during the call. What the app promises there is not evident from these lines, whereas a call with nothing plugged in has a rule that the first call already states.

Take a fault where the unplug closes the USB engine and drops it from the list, but the next call registers it again. Under the present lines usb.inUse() is false, the list has no USBCameraEngine during the fallback, and the test passes because it ends there. Under the new lines the third call finds a USBCameraEngine in cameraList, none returns false and the assertion fails. A fault where the next call makes the dead USB engine the holder's engine is caught too, because phone is NativeCameraEngine is then false.

Now take the first call with a USBCameraEngine wrongly in the list while the holder has the phone's rear camera in use. Today the type, inUse() and isFrontCamera checks all hold, video is seen, and the first call passes. With the shared helper the list check fails in that call, before any camera has been plugged in, which points at the baseline and not at the unplug.

What the test should pin down is therefore that an unplugged camera leaves nothing behind: the next call behaves as the very first one did. The comment at the top of the file speaks of two calls and of what happens after the first, so it has to describe three, and the class comment should mention the following call. The imports already cover everything used, and the method name still describes the behaviour, so both can stay.

@@ -1,9 +1,10 @@
 /*
- * Runs two talking calls with 1002 in one test. The first has no USB camera plugged in. The second
- * has one plugged in before the call and unplugged during it. Between them the first call is
- * ended, its other party closed and its screens closed, so the second call starts afresh. Each
- * check reads the camera engine that MediaEngineHolder holds and the list that CameraPlugin keeps.
- * After each change of camera it asks the job whether video was seen.
+ * Runs three talking calls with 1002 in one test. The first has no USB camera plugged in. The
+ * second has one plugged in before the call and unplugged during it. The third has none again, to
+ * show that the unplugged camera leaves nothing behind. Between two calls the earlier one is ended,
+ * its other party closed and its screens closed, so the next call starts afresh. The checks read
+ * the camera engine that MediaEngineHolder holds and the list that CameraPlugin keeps. After each
+ * change of camera they ask the job whether video was seen.
  */
 package com.cysavan.presentation
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** With USB auto preview, a talking call opens and sends the phone's camera when none is plugged in; a UVC camera plugged in is opened and sent instead, and unplugged, the call falls back to the phone's camera. */
+/** With USB auto preview, a talking call opens and sends the phone's camera when none is plugged in; a UVC camera plugged in is opened and sent instead, and unplugged, the call falls back to the phone's camera, which the next call opens too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
 class UsbCameraTest {
@@ -34,25 +35,38 @@
     @After
     fun release() = stage.release()
 
+    /** Calls 1002 with [job] and runs [checks] while the two are talking. */
+    private fun talking(job: UsbCameraJob, checks: () -> Unit) {
+        job.talk("1002")
+        try {
+            checks()
+        } finally {
+            // Closed in finally, so a failing check still releases the other party.
+            job.other.close()
+        }
+    }
+
+    /** The phone's rear camera is the one in use, no USB camera is listed, and [job] has seen video. */
+    private fun assertPhoneCameraSent(job: UsbCameraJob) {
+        assertTrue(CameraPlugin.getInstance().cameraList.none { it is USBCameraEngine })
+        val phone = MediaEngineHolder.getInstance().cameraEngine
+        assertTrue(phone is NativeCameraEngine && phone.inUse() && !phone.isFrontCamera)
+        assertTrue(job.seenVideo())
+    }
+
     @Test
     fun thePhonesCameraOrAPluggedOneIsOpenedInTheCallAndItsUnplugFallsBackToThePhone() {
         assertTrue(stage.jobs.start("alice", "alice123"))
         // Nothing plugged in, so the call must open the phone's rear camera.
         val none = UsbCameraJob(stage, "USB Camera")
-        none.talk("1002")
-        try {
-            val phone = MediaEngineHolder.getInstance().cameraEngine
-            assertTrue(phone is NativeCameraEngine && phone.inUse() && !phone.isFrontCamera)
-            assertTrue(none.seenVideo())
+        talking(none) {
+            assertPhoneCameraSent(none)
             stage.jobs.endCall()
-        } finally {
-            none.other.close()
         }
         stage.closeScreens()
         val job = UsbCameraJob(stage, "USB Camera")
         job.plugIn()
-        job.talk("1002")
-        try {
+        talking(job) {
             val usb = MediaEngineHolder.getInstance().cameraEngine
             assertTrue(usb is USBCameraEngine && usb.inUse())
             // The plugged camera is registered first in CameraPlugin's list.
@@ -64,14 +78,13 @@
             // is then the phone's rear camera, and video must still be seen.
             job.unplug()
             assertFalse(usb.inUse())
-            assertTrue(CameraPlugin.getInstance().cameraList.none { it is USBCameraEngine })
-            val phone = MediaEngineHolder.getInstance().cameraEngine
-            assertTrue(phone is NativeCameraEngine && phone.inUse() && !phone.isFrontCamera)
-            assertTrue(job.seenVideo())
-        } finally {
-            // Closed in finally, so a failing check still releases the other party.
-            job.other.close()
+            assertPhoneCameraSent(job)
+            stage.jobs.endCall()
         }
+        stage.closeScreens()
+        // The unplugged camera must not come back in the next call, which opens the phone's again.
+        val after = UsbCameraJob(stage, "USB Camera")
+        talking(after) { assertPhoneCameraSent(after) }
     }
 
     companion object {
